On a remote button, line spacing can only be set as a pair, so a caller who wants to change just the extra space or just the multiplier must know and repeat the other value. Let each be changed alone, keeping the other as last set.

Today setLineSpacing is given both extra and multiplier, and it writes them as one JSON string under LINE_SPACING. The two numbers are not kept anywhere else in that function. A caller who only wants a bigger multiplier therefore has to remember the extra it passed earlier. If it passes 0f instead, the earlier extra is lost without any warning.

I want the button to remember the last pair and to offer one setter for each half. Both setters go through setLineSpacing, so the string is still built in a single place and its format cannot drift. The alternative is to read the stored string back and parse the other number out of it, but that means parsing hand-joined JSON to recover floats the button has just been given. Two private fields are simpler. They start at 0f and 1f, which add no space and leave the line height unscaled, so using a single setter first gives a sensible pair.

Take setLineSpacing(2f, 1.5f) followed by a wish for an extra of 4. At present the caller must call setLineSpacing(4f, 1.5f) and supply 1.5f again. With the new setter, setLineSpacingExtra(4f) stores {"extra":4.0,"multiplier":1.5}. On a fresh button, setLineSpacingMultiplier(1.2f) stores {"extra":0.0,"multiplier":1.2}. Calling setLineSpacing directly stores the same string as before, and a button on which no spacing setter is called still gets no LINE_SPACING entry from this code, because initialising the fields does not touch the map.

The fields only follow values that pass through these setters. If other code writes LINE_SPACING into propertyMap directly, the remembered pair goes stale; that is probably not done, but it should be checked. A test should pin down both orders of the single setters, a single setter after setLineSpacing, a single setter on a fresh button, and the unchanged string from setLineSpacing itself.

@@ -9,6 +9,10 @@
  * Button whose settings are kept as strings in the property map, keyed by RemoteViewProperty.
  */
 class RemoteButton(helper: RemoteViewHelper) : RemoteViewProvider(helper, ViewType.BUTTON) {
+
+    // Last line spacing values, so that one can be changed without the other.
+    private var lineExtra = 0f
+    private var lineMultiplier = 1f
 
 
     /**
@@ -76,7 +80,23 @@
         // Built by string joining with Float.toString, so extra 2f and multiplier 1.5f give
         // {"extra":2.0,"multiplier":1.5}.
         propertyMap[RemoteViewProperty.LINE_SPACING] = "{\"extra\":" + extra + ",\"multiplier\":" + multiplier + "}"
+        lineExtra = extra
+        lineMultiplier = multiplier
     }
+
+    /**
+     * Set only the extra line spacing, the multiplier keeps its last value (1 if never set)
+     *
+     * @param extra add space
+     */
+    fun setLineSpacingExtra(extra: Float) = setLineSpacing(extra, lineMultiplier)
+
+    /**
+     * Set only the line spacing multiplier, the extra space keeps its last value (0 if never set)
+     *
+     * @param multiplier spacing multiplier
+     */
+    fun setLineSpacingMultiplier(multiplier: Float) = setLineSpacing(lineExtra, multiplier)
 
     /**
      * Set text decoration
